The external load table decides whether the group column exists in two different ways. The column count, headers, tooltips and new-row defaults only show it for a 3D plate with grouped loads. The column class, editability and sorter queries only ask whether any load is grouped. For a plate mode that is neither 2D- nor 3D-usable and has grouped loads, the table then has five columns, but the density column is reported as text, is read-only, and a sorter is offered on a nonexistent ninth column. Every layout query should agree on when the group column is present.

The model has three layouts: eight columns in 3D, nine in 3D when at least one load carries a nonzero producible-set serial, and five otherwise. `getColumnCount`, `getColumnName` and `getTooltips` first test `isUsableInTasplaq3D()` and only then consult `hasGroup(variant)`. The new-row provider does the same. `getColumnClass`, `isCellEditable` and `getAvailableSorters` skip that first test and call `hasGroup(variant)` directly.

`hasGroup` does not test for 3D. It returns false when the plate mode is usable in 2D, and otherwise scans the loads for a nonzero serial. The two questions are therefore not the same. The mode exposes 3D and 2D usability as separate flags, so a mode can probably be neither. For such a mode, `getColumnCount` takes the non-3D branch and reports `HEADERS_2D.length`, five columns. Yet `hasGroup` can still be true, and then the three ungated queries assume a trailing group column that is not there.

Take such a plate with one load whose serial is 5, and column 4, which holds density in the five-column layout. At present, `getColumnClass(4)` sees `hasGroup` true and `columnIndex == getColumnCount() - 1` true, so it returns `String.class`, while `getValueAt` returns the Double from `getCharge()`. `isCellEditable(r, 4)` evaluates `columnIndex < getColumnCount() - 1` as `4 < 4`, which is false, so density cannot be edited. `getAvailableSorters` offers a sorter whose `getColumnToSort()` is 8 in a table with five columns. With the fix, the same plate gives `Double.class` for column 4, reports it editable, and offers no sorter. This matches a plate of that mode with no grouped load at all.

The fix is one instance helper, `hasGroupColumn()`, that answers whether the group column is part of the current layout: the plate is 3D-usable and `hasGroup(variant)` is true. Adding a 3D check inline at each of the three ungated call sites would also work. But it would keep the same compound condition spelled out in half a dozen places, and that duplication is how the drift happened. So I route every instance-side layout query through the helper: column count, column name, tooltips, column class, editability and sorters. `getColumnCount`, `getColumnName` and `getTooltips` already behave correctly, and they keep the same results. They change only so that one definition decides the layout.

I leave `hasGroup` itself alone. It is static because the anonymous new-row provider calls it through `getVariant()` before the model's own `variant` field is usable in that context. That provider already tests 3D first, so it agrees with the helper. Changing `hasGroup` to test 3D instead of "not 2D" would also change behaviour for a mode that is usable in both 2D and 3D. Such a mode currently never shows the group column, and the task does not ask for that to change.

The rewritten branches read the cases in a fixed order. First comes the grouped 3D layout, then plain 3D, then the five-column layout. `getColumnName` still returns null for an invalid index, because the `isValidColumnIndex` guard stays around the choice. `getColumnClass` keeps its rule for the grouped layout. The last index is String, index 0 is Integer and the rest are Double. Only the condition that selects that rule changes, and I update its comment to say the group column exists only in 3D. `isCellEditable` keeps its range exclusions and only swaps the condition. The sorter comment now says that the sorter is offered only when the group column is part of the layout.

Reading and writing cells needs no change. `getValueAt` and `setValueAt` handle index 8 only after `isValidColumnIndex`, which presumably checks against `getColumnCount()`. With five columns, index 8 is never reached. `getStringForRow` already adds the group suffix only in 3D. `addRow` loops to `getColumnCount()`, so it already follows the corrected layout.

Several edge cases should stay as they are. A 3D plate with a grouped load gives nine columns, `String.class` at index 8, editable columns 1 to 7 and one sorter, as now. A 3D plate with all serials at zero gives eight columns, classes Integer then Double, editable columns 1 to 7 and no sorter, as now. A 2D-usable plate makes `hasGroup` return false early, so nothing changes there. The helper is re-evaluated on each call, like the existing checks, so clearing the last grouped load still drops the column on the next query.

A test should use a variant whose plate mode is neither 2D- nor 3D-usable, with one load whose serial is nonzero. It should assert that `getColumnCount()` is 5, that `getColumnClass(4)` is `Double.class`, that `isCellEditable(0, 4)` is true, and that `getAvailableSorters()` is empty. A second case should pin down the grouped 3D layout: 9 columns, `getColumnClass(8)` is `String.class`, `isCellEditable(0, 8)` is false and `isCellEditable(0, 7)` is true, and one sorter on column 8. That guards the unified condition against regressing the normal path. The two print and data-panel users only construct the model from a variant and read it, so they compile unchanged. They get the same tables for every mode except the neither-2D-nor-3D grouped case, where they now get a consistent one.

@@ -141,6 +141,16 @@
 	}
 
 	/**
+	 * True when the group column is actually part of the current layout: the plate is usable in
+	 * 3D and at least one load is grouped. Every layout query (count, names, tooltips, classes,
+	 * editability and sorters) goes through this so they all agree on whether index 8 exists.
+	 */
+	private boolean hasGroupColumn()
+	{
+		return variant.getPlate().getPlateMode().isUsableInTasplaq3D() && hasGroup(variant);
+	}
+
+	/**
 	 * Formatters are chosen by header text. The 2D headers reuse the 3D labels for x, z and
 	 * density, so those match the 3D checks, and only the 2D length label needs its own entry. The
 	 * number and group columns get null.
@@ -173,17 +183,12 @@
 	@Override
 	public String[] getTooltips()
 	{
-		if(variant.getPlate().getPlateMode().isUsableInTasplaq3D())
-		{
-			if(hasGroup(variant))
-				return TOOLTIPS_3D_WITH_GROUP;
-			else
-				return TOOLTIPS_3D;
-		}
-		else
-		{
+		if(hasGroupColumn())
+			return TOOLTIPS_3D_WITH_GROUP;
+		else if(variant.getPlate().getPlateMode().isUsableInTasplaq3D())
+			return TOOLTIPS_3D;
+		else
 			return TOOLTIPS_2D;
-		}
 	}
 
 	@Override
@@ -204,51 +209,41 @@
 	@Override
 	public int getColumnCount()
 	{
-		if(variant.getPlate().getPlateMode().isUsableInTasplaq3D())
-		{
-			if(hasGroup(variant))
-				return HEADERS_3D_WITH_GROUP.length;
+		if(hasGroupColumn())
+			return HEADERS_3D_WITH_GROUP.length;
+		else if(variant.getPlate().getPlateMode().isUsableInTasplaq3D())
+			return HEADERS_3D.length;
+		else
+			return HEADERS_2D.length;
+	}
+
+	@Override
+	public String getColumnName(int columnIndex)
+	{
+		if(isValidColumnIndex(columnIndex))
+		{
+			if(hasGroupColumn())
+				return HEADERS_3D_WITH_GROUP[columnIndex];
+			else if(variant.getPlate().getPlateMode().isUsableInTasplaq3D())
+				return HEADERS_3D[columnIndex];
 			else
-				return HEADERS_3D.length;
-		}
-		else
-		{
-			return HEADERS_2D.length;
-		}
-	}
-
-	@Override
-	public String getColumnName(int columnIndex)
-	{
+				return HEADERS_2D[columnIndex];
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex)
+	{
+		// With a group column (only in 3D), the last index holds String and the rest follow the
+		// plain rule: column 0 is the Integer row number and every other column is Double,
+		// matching the getNewRow defaults.
 		if(isValidColumnIndex(columnIndex))
 		{
-			if(variant.getPlate().getPlateMode().isUsableInTasplaq3D())
-			{
-				if(hasGroup(variant))
-					return HEADERS_3D_WITH_GROUP[columnIndex];
-				else
-					return HEADERS_3D[columnIndex];
-			}
-			else
-			{
-				return HEADERS_2D[columnIndex];
-			}
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	@Override
-	public Class<?> getColumnClass(int columnIndex)
-	{
-		// With a group column, the last index holds String and the rest follow the plain rule:
-		// column 0 is the Integer row number and every other column is Double, matching the
-		// getNewRow defaults.
-		if(isValidColumnIndex(columnIndex))
-		{
-			if(hasGroup(variant))
+			if(hasGroupColumn())
 				return (columnIndex == getColumnCount() - 1) ? String.class : columnIndex == 0 ? Integer.class : Double.class;
 			else
 				return columnIndex == 0 ? Integer.class : Double.class;
@@ -264,7 +259,7 @@
 	{
 		// The row-number column is never editable, and the group column, when present, is also
 		// excluded here; every other valid column is editable.
-		return isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex) && (hasGroup(variant) ? (columnIndex > 0 && columnIndex < getColumnCount() - 1) : (columnIndex > 0));
+		return isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex) && (hasGroupColumn() ? (columnIndex > 0 && columnIndex < getColumnCount() - 1) : (columnIndex > 0));
 	}
 
 	@Override
@@ -448,8 +443,9 @@
 	@Override
 	public DirectTableModel.Sorter<?>[] getAvailableSorters()
 	{
-		// A sorter is offered only when the group column exists, and it sorts column 8.
-		if(hasGroup(variant))
+		// A sorter is offered only when the group column is part of the layout, and it sorts
+		// column 8.
+		if(hasGroupColumn())
 			return new DirectTableModel.Sorter<?>[] { new DirectTableModel.Sorter<String>()
 			{
 				@Override
